`buildTwoPanelLayout` can only draw a card that is ticked: the small square is always filled with the card colour and always holds the check mark. A screen that offers several cards therefore has no way to show the ones the user has not chosen. Callers should be able to pass `selected`. When it is false, the card outline stays as it is, the square becomes an empty outline in the card colour, and no check mark is added. The square's card callback must apply in both states. Calls that do not pass `selected` must draw exactly what they draw today.

At present `buildTwoPanelLayout` resolves one `cardColor` and then adds two boxes, the outline under `leftKey` and the square under `rightKey`. The square goes through `addLabelledRow`, which sets bounds, style, scroll and card, and then always adds the image under `rightList`. Nothing in that sequence is conditional, so the only picture a caller can get is a ticked card.

That is a real gap for a layout of this shape. A square with a check mark reads as a selection control, and a selection control needs an off state. The nearest a caller can come today is to pass `Color.transparent` as `accentColor`. That probably hides the tick, but it leaves a solid square, which looks like a rendering fault rather than an unchosen card.

I want the off state to be the same card with the square hollow. The outline under `leftKey` stays as it is, because it describes the card and not the choice. The square keeps its place and its colour but loses its fill, and the image is not added at all. Making the image transparent would be worse, since an invisible component would still occupy the tree under `rightList`.

The first question is how callers ask for it. The existing function ends with `onTextTransition`, a lambda with a default value. If I put a new parameter after it, every call that uses trailing-lambda syntax breaks, because the lambda would then bind to the wrong parameter. If I put it before the lambda, a fully positional call that passes the lambda inside the parentheses breaks instead.

An overload avoids both problems. It takes a required `selected: Boolean` directly after `scale`, and the existing function forwards to it with `selected = true`. A call without a Boolean can only match the old signature, and a call with one can only match the new signature, so resolution is never ambiguous. The price is a repeated parameter list, which I accept in exchange for source compatibility. I forward with named arguments, because a row of adjacent `Int` values is easy to transpose.

The second question is how to draw the hollow square. The file already has the right pieces: `styleCardContainer` sets a transparent background and a border of `2f * scale`, and `setCardBounds` pulls the bounds in by one unit on each edge. `addCardLayout` combines them. A small helper, `addEmptyBox`, can therefore call `addCardLayout` with the square's position and size, and the two borders are sure to have the same thickness.

The alternative is to give `styleRowLabel` a flag and let it choose between a fill and a border. I decide against that because the bounds would need the same decision. A two-unit border on uninset bounds may spill over the edge, depending on how the renderer places borders, and the one-unit inset on the card outline is probably there for that reason. Two flagged helpers would end up repeating what the outline helpers already do.

The corner radius needs some care. `styleCardContainer` takes `stroke` and subtracts `scale` from it, clamping at zero, whereas the filled square uses `6 * scale` directly. If the hollow square passes `6 * scale` as `stroke`, it gets `5 * scale`, which is the right radius for a shape one unit further in. Since the number 6 now matters in two places, I give it a name, `CHECK_BOX_CORNER`, so that the two states cannot drift apart.

Take x 10, midX 300, y 20, midY 12, padding 24 and scale 1.5. Under the present lines the square always gets left 465, top 48 and sides of 36, with a solid fill, a corner radius of 9 and a check mark inset by 3 units. With `selected = true`, or through the old signature, the new lines give those same values, because the bounds and style calls are the same and run in the same order.

With `selected = false` and the same input, `addEmptyBox` receives left 310, top 32 and size 24. After the one-unit inset and scaling, the square has left 466.5, top 49.5 and sides of 33. Its border is 3 wide and its corner radius is 9 less 1.5, which is 7.5. At scale 1 the sides are 22, the border is 2 and the radius is 5. No image exists in either case, so `accentColor` has no effect there, and the KDoc should say so.

The scroll setting and `scope.card(onTextTransition)` stay outside the condition. The callback belongs to the square itself, and a caller who configures the card builder there will most likely want it to work in the off state too, perhaps even more so. The hollow square's bounds are two units smaller in each direction than the filled one's. If the callback sets up anything that depends on the component's area, that area shrinks slightly, which I consider acceptable.

Very small values of `padding` are worth a thought. The hollow square loses two units in total, so it reaches zero size at padding 2. The check mark loses at least four, because its inset is never less than 2, so the ticked state runs out of room first. The new state therefore adds no tighter limit than the existing one, and I add no extra clamp.

One thing still has to be checked outside these functions. When a card goes from selected to unselected, the image under `rightList` is simply not declared on the next build. The UI layer probably drops components that are no longer declared, but if it retains them by key, the old tick would linger. The layer value needs no attention, since the hollow square passes the same `radius` to `s.layer` as the filled one.

A test should pin down three things. The old signature and `selected = true` must produce identical bounds, style and image for the same arguments. `selected = false` must produce a transparent background, a border in the card colour, the inset bounds worked out above and no image under `rightList`. Finally, `onTextTransition` must be invoked on the square's card builder in both states. Several comments also change, because the opening description and the note on `cardColor` both say that the square is always filled.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part layout into a component scope: a transparent card outline whose border uses the
- * card colour, and a small square box filled with that colour, holding a tinted check-mark image.
+ * card colour, and a small square box. A selected card fills the square with that colour and puts a
+ * tinted check-mark image in it; an unselected card leaves the square as an empty outline.
  * buildTwoPanelLayout resolves the colour, then adds the outline under leftKey before the square
  * under rightKey. Each private helper fills one bounds, style, scroll or card builder, and every
  * integer size is multiplied by scale.
@@ -41,15 +42,62 @@
     accentColor: Color = gg.telvavio.ui.components.theme,
     onTextTransition: (CardBuilder) -> Unit = { },
 ) {
+    buildTwoPanelLayout(
+        leftKey = leftKey,
+        rightKey = rightKey,
+        rightList = rightList,
+        x = x,
+        y = y,
+        total = total,
+        height = height,
+        midX = midX,
+        midY = midY,
+        stroke = stroke,
+        scale = scale,
+        selected = true,
+        padding = padding,
+        radius = radius,
+        backgroundColor = backgroundColor,
+        accentColor = accentColor,
+        onTextTransition = onTextTransition,
+    )
+}
+
+/**
+ * Draws the same layout for a card that may or may not be selected.
+ *
+ * When [selected] is false, the square under [rightKey] is an empty outline in the card colour and
+ * no image is added under [rightList], so [accentColor] has no effect. The card outline under
+ * [leftKey] is the same in both states, and [onTextTransition] applies to the square in both.
+ */
+fun ComponentScope.buildTwoPanelLayout(
+    leftKey: String,
+    rightKey: String,
+    rightList: String,
+    x: Int,
+    y: Int,
+    total: Int,
+    height: Int,
+    midX: Int,
+    midY: Int,
+    stroke: Float,
+    scale: Float,
+    selected: Boolean,
+    padding: Int = 24,
+    radius: Int = 19,
+    backgroundColor: Color? = null,
+    accentColor: Color = gg.telvavio.ui.components.theme,
+    onTextTransition: (CardBuilder) -> Unit = { },
+) {
     // A null backgroundColor falls back to the inherited primary colour, and the same colour draws
-    // both the outline border and the square's fill.
+    // both the outline border and the square, whether the square is filled or only outlined.
     val cardColor = backgroundColor ?: inheritedStyle.primaryColor()
 
     this.box(leftKey) {
         addCardLayout(x, y, total, height, scale, cardColor, stroke, radius, it)
     }
     this.box(rightKey) {
-        addLabelledRow(onTextTransition, padding, rightList, x, midX, y, midY, scale, cardColor, radius, accentColor, it)
+        addLabelledRow(onTextTransition, padding, rightList, x, midX, y, midY, scale, cardColor, radius, accentColor, selected, it)
     }
 }
 
@@ -76,8 +124,24 @@
 }
 
 /**
- * Shrinks the card by one unit on each edge before scaling, so x 10 and total 100 give left 11 and
- * width 98.
+ * Outlines the square of an unselected card with the card outline's own helpers, so both borders
+ * have the same thickness.
+ */
+private fun addEmptyBox(
+    left: Int,
+    top: Int,
+    size: Int,
+    scale: Float,
+    color: Color,
+    radius: Int,
+    scope: ComponentScope
+) {
+    addCardLayout(left, top, size, size, scale, color, CHECK_BOX_CORNER * scale, radius, scope)
+}
+
+/**
+ * Shrinks the card, or the empty square, by one unit on each edge before scaling, so x 10 and
+ * total 100 give left 11 and width 98.
  */
 private fun setCardBounds(x: Int, y: Int, total: Int, height: Int, scale: Float, b: BoundsBuilder) {
     b.left(toPixelDimension(scale, x + 1))
@@ -90,7 +154,8 @@
     s.background(TextValue.Factory.literal(Color.transparent))
     s.border(color, 2f * scale)
     // Corner radius is stroke less scale, clamped at zero: stroke 8 with scale 2 gives 6, and
-    // stroke 1 with scale 2 gives 0.
+    // stroke 1 with scale 2 gives 0. The empty square passes 6 * scale as stroke and so gets
+    // 5 * scale, which follows the filled square's corner one unit further in.
     s.cornerRadius((stroke - scale).coerceAtLeast(0f))
     s.layer(radius)
 }
@@ -107,17 +172,24 @@
     color: Color,
     radius: Int,
     accentColor: Color,
-    scope: ComponentScope
-) {
-    scope.bounds { setLabelledRowBounds(x, midX, y, midY, padding, scale, it) }
-    scope.style { styleRowLabel(color, scale, radius, it) }
+    selected: Boolean,
+    scope: ComponentScope
+) {
+    if (selected) {
+        scope.bounds { setLabelledRowBounds(x, midX, y, midY, padding, scale, it) }
+        scope.style { styleRowLabel(color, scale, radius, it) }
+    } else {
+        addEmptyBox(x + midX, y + midY, padding, scale, color, radius, scope)
+    }
     scope.scroll { enableTextWrap(it) }
     scope.card(onTextTransition)
 
-    // The inset is 15% of padding, truncated, with a minimum of 2, so padding 24 gives 3 and
-    // padding 10 gives 2.
-    val checkLeft = (padding * 0.15f).toInt().coerceAtLeast(2)
-    scope.image(rightList) { addCheckRow(checkLeft, padding, scale, accentColor, radius, it) }
+    if (selected) {
+        // The inset is 15% of padding, truncated, with a minimum of 2, so padding 24 gives 3 and
+        // padding 10 gives 2.
+        val checkLeft = (padding * 0.15f).toInt().coerceAtLeast(2)
+        scope.image(rightList) { addCheckRow(checkLeft, padding, scale, accentColor, radius, it) }
+    }
 }
 
 private fun setLabelledRowBounds(
@@ -129,16 +201,21 @@
     scale: Float,
     b: BoundsBuilder
 ) {
-    // The square sits at x+midX, y+midY, with padding as both of its sides.
+    // The filled square sits at x+midX, y+midY, with padding as both of its sides.
     b.left(toPixelDimension(scale, x + midX))
     b.top(toPixelDimension(scale, y + midY))
     b.width(toPixelDimension(scale, padding))
     b.height(toPixelDimension(scale, padding))
 }
 
+/**
+ * Unscaled corner radius of the square, shared by its filled and empty forms.
+ */
+private const val CHECK_BOX_CORNER = 6
+
 private fun styleRowLabel(color: Color, scale: Float, radius: Int, s: StyleBuilder) {
     s.background(TextValue.Factory.literal(color))
-    s.cornerRadius(6 * scale)
+    s.cornerRadius(CHECK_BOX_CORNER * scale)
     s.layer(radius)
 }
 
